An arrow cap's size depends only on the stroke radius. The tip, base and wings all sit at the same distance from the end point, so every arrowhead has the same proportions, and a longer or wider head means a thicker line. Let callers enlarge an arrow cap's length and width independently, before its shape is computed. Caps that set nothing must look exactly as they do today. Reject factors that are below 1 or not finite. On a short segment, extra length must not push the base back past the segment's start; the tip may still extend fully.

The size of the arrowhead comes from a single number. The method derives l2 from radius and mRadius and uses it for the distance from endP back to the base and forward to the tip. The normal baV is given the length radius * mRadius, which is the same product. Length and width are therefore locked together, and the only thing that moves either of them is the radius, which belongs to the stroke as a whole.

That is a real limit for anyone drawing lines. A long slim head, or a broad one on a thin line, cannot be had from this class without changing the line's own thickness. The need is for two independent factors, one along the segment and one across it, both neutral unless someone sets them.

I hold them as two float fields that start at 1. Multiplying a float by 1 returns the same float, so the default path yields the same tip, base and normal as now. The open and the closed arrow cap both go through computeArrow with two points and nothing else, so keeping its signature means both gain the option without being touched, and keeping the constructor leaves existing construction alone.

Setters suit this better than a longer constructor. A new constructor would be out of reach until each subclass passed the extra arguments on, whereas a public setter on the shared parent works on any arrow cap straight away. The price is an ordering rule: a factor set after the points are computed does nothing until they are computed again. The class already has such a rule, since its header says compute has to come before any clip or draw, so I state the new rule beside it and again on each setter.

Next is the range of accepted values. For a radius above 1, mRadius is 1, so the normal is exactly one radius long and the wings probably sit right on the edge of the stroke. A width factor below 1 would pull them inside it, and the search for where a base-to-wing edge meets the outline would probably find nothing. So 1 is the natural floor for width.

I use the same floor for length. The vector ba is the difference between endP and the base, and the normal is worked out from it by division. Pulling the base very close to endP would leave ba dominated by rounding, or even zero, and the wing direction would suffer. With a floor of 1 the length factor never brings the base closer than it is now. Little is lost, because a stubby head is still available by raising width alone. Both setters share one check, written as a negated comparison so that NaN fails it too, and infinity is refused explicitly.

Length brings one further problem. The base moves toward startP, and on a short segment a generous factor would carry it past startP, where the edges from base to wing no longer run alongside this segment. I limit the base distance to the larger of l2 and dist. Using dist alone would be wrong: when the segment is already shorter than l2, the present code puts the base beyond startP, and a plain cap would alter that default output. Taking the larger of the two means the factor may use up the room that exists but never shrinks what is drawn today. The tip has no such limit, because it points away from the segment, so the tip and base distances become separate values.

Take startP (0,0), endP (10,0) and radius 2. Today l2 is 2, c is 0 and s is 1, so the base is (8,0), the tip is (12,0), and the normal is scaled to length 2. With both factors at 1 the new arithmetic gives the same numbers. With length 2 and width 1.5, the tip distance is 4 and the base limit is 10, so the base lands at (6,0), the tip at (14,0), and the normal is scaled to length 3. The direction of ba does not change, only its size, so the normal keeps its orientation.

Now shorten the segment so that endP is (1,0), with the same radius. Today the base is (-1,0) and the tip is (3,0). With a length factor of 3 the tip distance becomes 6 and the tip goes to (7,0), while the base limit is the larger of 2 and 1, so the base stays at (-1,0). On the ten-unit segment a factor of 8 would send the tip to (26,0) and stop the base at (0,0), which is startP itself.

When startP equals endP, dist is 0 and the fractions are NaN, as they are now. The base limit falls back to l2 there, but the coordinates remain NaN whatever the factors are. That is a separate matter from proportions, and I leave it as it is.

Some comments need to follow the arithmetic. The one describing l2 calls it the distance to both tip and base, which holds only at the default factor, and the worked example needs to say which factor it assumes. The normal also deserves a short remark that only its length is scaled, since the perpendicular direction must not depend on the width factor.

Tests should pin down several things. With no factor set, the tip and base must match today's values for a radius on either side of 1. Length alone must leave the normal's length unchanged, and width alone must leave the tip and base unchanged. A diagonal segment is worth including, because both fractions are then non-zero. The ten-unit segment with factor 8 and the one-unit segment with factor 3 cover the two sides of the base limit. Finally, 0.5, NaN and infinity must raise IllegalArgumentException from either setter, while exactly 1 is accepted. How the wider wings look against a real outline still has to be checked by drawing both kinds of arrow cap.

@@ -3,7 +3,9 @@
  * tip ahead of the end point, a base behind it and two wings beside it. Subclasses call
  * computeArrow from compute, then use findBoundIntersection to find where each base-to-wing edge
  * meets the stroke outline. The point fields stay null until computeArrow runs, so compute must
- * come before any clip or draw that reads them.
+ * come before any clip or draw that reads them. The head can be made longer or wider than the
+ * stroke radius alone gives with setLengthScale and setWidthScale; both are read by computeArrow,
+ * so they must be set before compute.
  */
 package com.aspose.slides.internal.geometry3;
 
@@ -27,6 +29,12 @@
 	//Intersection info for right side.
 	protected PathShape.Intersection rightIntersection;
 
+	//Factor for the distance from the end point to tip and base, 1 for the default length.
+	private float lengthScale = 1f;
+
+	//Factor for the distance from the end point to each wing, 1 for the default width.
+	private float widthScale = 1f;
+
 	protected ArrowCap(float radius, OutlinePoints halfPoints, PointF startPoint, PointF endPoint, PointF startOffset,
 		PointF endOffset)
 	{
@@ -34,12 +42,14 @@
 	}
 
     /**
-     * Computes arrow shape.
+     * Computes arrow shape at endP, pointing away from startP. The length scale stretches it
+     * along the segment and the width scale across it; with both at 1 its size follows from the
+     * radius alone.
      */
 	protected void computeArrow(PointF startP, PointF endP)
 	{
 		// A radius of 1 or less is multiplied by sqrt(4.5) and a larger one by 1, giving l2, the
-		// distance from endP to both tip and base.
+		// distance from endP to tip, base and each wing before any scale is applied.
 		float mRadius = radius <= 1f ? (float)Math.sqrt(4.5d) : 1f;
 		float l2 = radius * mRadius;
 
@@ -51,21 +61,29 @@
 		// startP equals endP, dist is 0 and both become NaN.
 		float c = dyx / dist;
 		float s = dxy / dist;
-		float pc = l2 * c;
-		float ps = l2 * s;
+		// The tip takes the full scaled length. The scale may move the base back as far as startP
+		// but not past it; a segment shorter than l2 keeps the base at l2.
+		float tipLength = l2 * lengthScale;
+		float baseLength = Math.min(tipLength, Math.max(l2, dist));
+		float tipC = tipLength * c;
+		float tipS = tipLength * s;
+		float baseC = baseLength * c;
+		float baseS = baseLength * s;
 
 		float endX = endP.getX();
 		float endY = endP.getY();
 
-		// Base is endP moved l2 toward startP and tip is endP moved l2 away from it. Example:
-		// startP (0,0), endP (10,0), radius 2 gives l2 2, base (8,0) and tip (12,0).
-		float xb1 = startP.getX() < endP.getX() ? endX - ps : endX + ps;
-		float yb1 = startP.getY() < endP.getY() ? endY - pc : endY + pc;
-		float xs1 = startP.getX() < endP.getX() ? endX + ps : endX - ps;
-		float ys1 = startP.getY() < endP.getY() ? endY + pc : endY - pc;
+		// Base is endP moved baseLength toward startP and tip is endP moved tipLength away from it.
+		// Example: startP (0,0), endP (10,0), radius 2 gives l2 2, so base (8,0) and tip (12,0) at
+		// lengthScale 1, base (6,0) and tip (14,0) at lengthScale 2.
+		float xb1 = startP.getX() < endP.getX() ? endX - baseS : endX + baseS;
+		float yb1 = startP.getY() < endP.getY() ? endY - baseC : endY + baseC;
+		float xs1 = startP.getX() < endP.getX() ? endX + tipS : endX - tipS;
+		float ys1 = startP.getY() < endP.getY() ? endY + tipC : endY - tipC;
 
 		PointF ba = new PointF(endX - xb1, endY - yb1);
-		PointF baV = scaleToLength(ba.getY() == 0 ? new PointF(-ba.getY() / ba.getX(), 1) : new PointF(1, -ba.getX() / ba.getY()), radius * mRadius);
+		// Normal to ba; widthScale changes its length only, never its direction.
+		PointF baV = scaleToLength(ba.getY() == 0 ? new PointF(-ba.getY() / ba.getX(), 1) : new PointF(1, -ba.getX() / ba.getY()), radius * mRadius * widthScale);
 
 		float x3 = Math.abs(baV.getX());
 		float y3 = Math.abs(baV.getY());
@@ -103,6 +121,36 @@
 		base = new PointF(xb1, yb1);
 	}
 	
+	/**
+	 * Sets how much longer than the default the arrowhead is. Takes effect the next time the
+	 * shape is computed.
+	 * @param lengthScale finite factor of at least 1
+	 */
+	public void setLengthScale(float lengthScale)
+	{
+		this.lengthScale = checkScale("lengthScale", lengthScale);
+	}
+
+	/**
+	 * Sets how much wider than the default the arrowhead is. Takes effect the next time the
+	 * shape is computed.
+	 * @param widthScale finite factor of at least 1
+	 */
+	public void setWidthScale(float widthScale)
+	{
+		this.widthScale = checkScale("widthScale", widthScale);
+	}
+
+	private static float checkScale(String name, float scale)
+	{
+		// The negated comparison also rejects NaN.
+		if (!(scale >= 1f) || Float.isInfinite(scale))
+		{
+			throw new IllegalArgumentException(name + " must be finite and at least 1: " + scale);
+		}
+		return scale;
+	}
+
 	protected PathShape.Intersection findBoundIntersection(PointF pt, Iterator<OutlinePoint> outlinePos)
 	{
 		return findIntersection(base, pt, outlinePos);
